WriteReviewTextContent knows two texts, but its public constructor takes any int. A kind of 2 or -1 is accepted without complaint and then draws the same text as kind 1, so a mistyped kind puts the wrong wording on the write-review screen and nothing points to the mistake.

Creating the object with a kind other than 0 or 1 should fail straight away with an IllegalArgumentException that names the bad value. Kinds 0 and 1, both shared instances, the public kind field and the skipping behaviour must stay as they are.

The constructor stores whatever int it receives, and the only decision about that value comes later, in invoke. There the switch has a case for 0 and a default that serves everything else. The comment above the default says so openly: it covers kind 1 and any other non-zero value. So the cause is not a wrong comparison but a catch-all doing the work of a specific case. The class has exactly two texts, yet the second one also acts as the answer to every invalid request.

Take kind 2. Today the constructor stores 2, invoke falls into the default branch, and the text for id 2132018006 is drawn, exactly as for kind 1. A value of -1 ends the same way. The result is a plausible text in the wrong place, which is harder to notice than a failure. With the new lines, constructing with 2 throws IllegalArgumentException with the message "Unknown text kind: 2", and no object exists that could draw anything. Kind 1 still resolves to 2132018006 and kind 0 to 2132017278.

I want the refusal in the constructor and not in invoke. Turning the default branch into a throw would be the smaller step, but it would fire during composition, well away from the code that chose the bad number. It would also let an invalid object be created, stored and passed around first. At construction the stack trace leads directly to the mistake, and since kind is final, a value checked once cannot go wrong afterwards.

If the constructor has to know which kinds are valid, I don't want invoke to keep a second list of them. The two could drift apart: someone adds a kind to one and forgets the other. So the constructor translates kind into its string id while it checks it, and keeps that id in a private final field. The branches of invoke differ only in the id they pass to getStringRes; the flag test, the skip call and the remaining arguments to G3_2.b are identical. With the id already settled, one body is enough and the switch has nothing left to decide.

The skipping logic has to survive this untouched. For flags 2 or 6 the mask with 11 gives 2, so a composer that is skipping still goes to skipToGroupEnd and draws nothing. For flags 3 the masked value is 3, so the text is drawn whatever the composer reports. Both hold before and after, for either kind. The lookup through getStringRes also stays inside invoke, because it needs the composer; only the numeric id is fixed early, so the resolved string is never held on to.

For callers, WriteReviewComposables reads zeroInstance and oneInstance, and those are built with 0 and 1, so they keep working and show the same texts. The static initialiser cannot trip over the new check for the same reason. The kind field stays public with the same value. The one visible difference is for code that constructs the class directly with some other number; I think that is unlikely to exist, but a quick search for constructor calls is worthwhile. Two comments also need correcting: the header, which promises a text for any other kind, and the remark that the class holds no state beyond kind.

A test should pin down that 0 and 1 construct normally and keep their kind, and that 2 and -1 throw IllegalArgumentException with the value in the message. Those cases need no composer at all, which is a small benefit of checking early. If a Compose test setup is available, drawing each shared instance and comparing the result with its string resource would guard against the two ids being swapped, the one slip this rearrangement could introduce.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed text in Compose, chosen by kind: kind 0 shows the getStringRes text for one id,
- * and any other kind shows the text for a second id. Two shared singletons cover both kinds, and
+ * and kind 1 shows the text for a second id. The constructor refuses any other kind. Two shared
+ * singletons cover both kinds, and
  * WriteReviewComposables wraps them. invoke draws nothing when the changed flags masked with 11
  * equal 2 and the composer is skipping.
  */
@@ -23,39 +24,35 @@
     // Selects which string resource invoke shows
     public final int kind;
 
+    // The string resource that belongs to kind
+    private final int textId;
+
     public WriteReviewTextContent(int kind) {
         this.kind = kind;
+        if (kind == 0) {
+            this.textId = 2132017278;
+        } else if (kind == 1) {
+            this.textId = 2132018006;
+        } else {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
     }
 
     static {
-        // Because the class holds no state beyond kind, these two instances can be shared by every
-        // caller.
+        // Because the class holds no state beyond kind and its text id, these two instances can be
+        // shared by every caller.
         zeroInstance = new WriteReviewTextContent(0);
         oneInstance = new WriteReviewTextContent(1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    G3_2.b(MelnolorAppUtils.getStringRes(composer, 2132017278), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            // Serves kind 1 and any other non-zero value, which all show the same text.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    G3_2.b(MelnolorAppUtils.getStringRes(composer, 2132018006), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            G3_2.b(MelnolorAppUtils.getStringRes(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
         }
+        return Unit.INSTANCE;
     }
 }
